Paging through the seat availability results is fragile. When the next-days or previous-days request fails, because of a network error, an error page or an unexpected response, the rows already on screen are thrown away. The whole screen is replaced by the error layout, or stays on the loading text. The user then has to go back to the search form and start again, and the previous-days history is left half updated. A failed page request should keep the results that were showing, explain the failure in a dialog, and leave both paging buttons working as they did before the click.

The screen reaches the network by three paths: the first search from onCreate, and the two click handlers for the next six and previous six days. All three run getOutput. Its background thread fills availabilityEntries on success. On failure it calls showErrorMessage, and in every case it then posts createListView. showErrorMessage posts a runnable that calls setContentView with R.layout.show_error. createListView returns early when no entries were added. A failed request that posts a message therefore ends on the error layout.

That is reasonable for the first search, because nothing has been shown yet. For paging it is a poor outcome. The user already had a full list of rows for one date window. They asked for the neighbouring window, and because that request failed they lose what they had. The click handlers make it worse: before getOutput they switch to the loading layout, so the list is already gone when the fetch starts.

The failure also leaves state behind. The next-days handler first calls initilizingCurrentSelectedDaysMonthsYearFieldsForGetPreviousAvlButton, which pushes a start date onto seatavaidateForGetPrevious6DaysAvlButton, and then overwrites the hidden day, month and year fields. The previous-days handler sets the hidden fields from the popped tokens and removes index 0 of the stack. Both changes happen before the outcome is known. The fetch thread also overwrites creturned on every response and doc on every response without "Error:", and parseErrorDocument writes the friendly message into creturned. After a failed page, the previous-days check on creturned fails, and doc no longer belongs to anything on screen.

Here is one example under the present lines. On the first page nothing has been clicked, so the hidden fields are null. A next-days click pushes "strDay-strMonth-strYear" onto the stack, for instance "10-5-2014". Suppose the response text contains "Error:", such as "Error: timeout". showErrorMessage then shows " timeout" on the error layout, the list is gone, and the stack still holds "10-5-2014" for a page that was never reached. With the new lines, the earlier rows come back, a dialog says " timeout", the stack is empty again, and the hidden fields are null again. A second next-days click then behaves exactly like the first.

The first piece is a snapshot of what createListView shows. At the point where it has set the headings but not yet set the adapter, cleared availabilityEntries or nulled classes, I copy the entries into a new list. I also keep the heading, the two station names, the classes string, the raw response in creturned and the parsed doc. These are taken from the same response, and createListView runs only after the fetch thread has finished writing them, so they are consistent with each other. The same spot clears a flag, pagingRequestInProgress, which marks that a paging click is waiting for its outcome.

The second piece is the date state before the click. A small helper copies the stack into a fresh list and records the three hidden values. The next-days handler calls it as its first statement, before initilizing… pushes anything. The previous-days handler calls it inside its size check, before it touches the hidden fields or the stack. Each handler sets pagingRequestInProgress to true right before getOutput. Both handlers run on the UI thread. The flag is read only by runnables posted to the UI thread and by createListView, which also runs there, so a plain boolean is enough.

I could undo each handler's changes precisely, by popping what the next-days handler pushed or pushing back what the previous-days handler removed. That couples the undo to how each handler edits the stack. The next-days push also depends on whether the hidden values were empty. Restoring a copy taken before the click is simpler and correct for both handlers. It also stays correct if the stack handling changes later.

The restore itself is one method that takes the message to show. It clears the flag first, so a restore cannot trigger another restore. It returns false when the snapshot holds no entries, and the caller then falls back to today's behaviour. Otherwise it puts back the stack, the three hidden values, creturned, doc, strTrainNameNumber, the station names and classes. It refills availabilityEntries from the copy, calls createListView to rebuild the list, and then shows the message through showErrorMessageDialog. Reusing createListView means the list is drawn by a single code path, and it takes the snapshot again from the same data. The recursion is safe: the flag is already false and the entries are not empty, so the early return is never reached.

showErrorMessage's runnable checks the flag before it switches layouts. If a paging request is pending and the restore succeeds, the runnable returns without showing the error layout. The first search never sets the flag, so its errors still go to the error layout with the same text. This covers the "Error:" path, the error-page path through parseErrorDocument, and the "Server is not responding in the expected manner" path. The error-page case is why creturned and doc must be restored: parseErrorDocument has already replaced creturned with the friendly message.

One failure mode never calls showErrorMessage at all. If fetchText throws, or returns null so that contains throws, the catch in getPostMethodWithData swallows it. Only the posted createListView runs, it finds no entries, and today the loading text stays on screen for good. For a paging request, that early return now calls the restore with the same "Server is not responding in the expected manner. Please try again." message that getPostMethodWithData uses. When showErrorMessage did run, its runnable reaches the UI thread before createListView, because the fetch thread posts it first. The flag is then already false, and no second dialog appears.

The ordering of the previous-days handler needs checking. It removes index 0 of the stack after getOutput starts, inside the same click callback. The restore runs in a later UI runnable, so it always sees the stack after that removal and replaces it with the copy taken before. Any late createListView from the failed fetch sees empty entries and a cleared flag, and returns. When a paging fetch succeeds, createListView clears the flag and takes a new snapshot, and the stack keeps the changes the handler made, exactly as it does today.

Example two, under the present lines. Two next-days clicks have left two dates on the stack, with the top one being the date the second click pushed. A previous-days click pops that top date and requests it, and the server answers with an h2 page such as "Train does not run on the given day". The list is replaced by the error layout, the popped date is lost, and creturned holds the friendly text. With the new lines, the two-date stack and the hidden values are as they were before the click. The list and its response come back, and the dialog shows the friendly text after the colon handling in getPostMethodWithData. The user can press previous again.

Some edges are unchanged. showErrorMessageDialog still drops a message while another dialog is showing. onBackPressed and stopFetchingResponse are untouched. The lccp_day, lccp_month and lccp_year values that the handlers add to postParametersList are discarded as before, because getPostMethodWithData clears the list. The next-days branch that shows a dialog without making a request still pushes the stack as it did, since I only restore after a request fails. The comments on createListView's early return and on showErrorMessage's screen replacement change to describe the paging case.

A Robolectric test should start the activity with extras, drive a successful page, and then fail a next-days fetch. It should check that the list view is still present, that a dialog is showing, and that the date stack has the same contents as before the click. A second case should fail a previous-days fetch after two successful next-days pages. It should check that the stack still has two entries and that creturned still contains the previous-days button text. A third case should fail the first search and check that the error layout appears as it does today.

@@ -107,6 +107,31 @@
 	private String currentSelectedMonthForGetPrevious6DaysAvlButton;
 	private String currentSelectedYearForGetPrevious6DaysAvlButton;
 	private Thread backgroundThread;
+	/**
+	 * True from a next-days or previous-days click until its fetch ends; while set, a failed fetch
+	 * brings back the rows that were on screen before the click instead of the error layout. Read
+	 * and written only on the UI thread.
+	 */
+	private boolean pagingRequestInProgress = false;
+	/**
+	 * Copy of what createListView last put on screen, with the response it came from, kept so a
+	 * failed next-days or previous-days fetch can show it again.
+	 */
+	private ArrayList<AvailabilityEntry> shownEntries = new ArrayList<AvailabilityEntry>();
+	private String shownTrainNameNumber;
+	private String shownSourceStation;
+	private String shownDestinationStation;
+	private String shownClasses;
+	private String shownResponse;
+	private Document shownDoc;
+	/**
+	 * Date stack and hidden date values as they were just before the last paging click, put back
+	 * when that click's fetch fails.
+	 */
+	private ArrayList<String> savedDateStack = new ArrayList<String>();
+	private String savedHiddenDay;
+	private String savedHiddenMonth;
+	private String savedHiddenYear;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -367,9 +392,14 @@
 	private void createListView(){
 		try{
 			// An error response adds no entries, so this returns early and keeps the error layout
-			// that showErrorMessage set.
-			if(availabilityEntries.size()==0)
+			// that showErrorMessage set, or the earlier rows it put back for a paging fetch. A
+			// paging fetch that failed without posting any message puts the earlier rows back here
+			// instead of leaving the loading text.
+			if(availabilityEntries.size()==0) {
+				if(pagingRequestInProgress)
+					restoreShownResults("Server is not responding in the expected manner. Please try again.");
 				return;
+			}
 			setContentView(R.layout.seat_availability_output);
 			new BannerAdHelper(this).showBanner();
 			((TextView) findViewById(R.id.train_Number_And_train_Name)).setText(strTrainNameNumber);
@@ -395,6 +425,16 @@
 				secondStatusTextView.setVisibility(View.VISIBLE);
 				secondStatusTextView.setText(secondStatus);
 			}
+			// Kept so that a failed next-days or previous-days fetch can put these rows and this
+			// response back.
+			shownEntries = new ArrayList<AvailabilityEntry>(availabilityEntries);
+			shownTrainNameNumber = strTrainNameNumber;
+			shownSourceStation = sourceStation;
+			shownDestinationStation = destinationStation;
+			shownClasses = classes;
+			shownResponse = creturned;
+			shownDoc = doc;
+			pagingRequestInProgress = false;
 			// Cleared so that a later page must set it again through parseSelectClass.
 			classes = null;
 			listView = (ListView) findViewById(R.id.listView);
@@ -413,10 +453,13 @@
 	private void showErrorMessage(String errorMessage) {
 		final String showMessage = errorMessage;
 		// Posted to the UI thread because it is called from the fetch thread; it replaces the
-		// whole screen, loading text included, with the error layout.
+		// whole screen, loading text included, with the error layout, except after a paging
+		// click, when the earlier rows come back with the message in a dialog.
 		runOnUiThread(new Runnable() {
 	        public void run() {
 	        	try{
+					if(pagingRequestInProgress && restoreShownResults(showMessage))
+						return;
 		        	setContentView(R.layout.show_error);
 					((TextView) findViewById(R.id.output_error_textview_value))
 							.setText(showMessage);
@@ -425,6 +468,47 @@
 	        	}
 	        }
 	    });
+	}
+
+	/**
+	 * Puts back the rows, response and date state that were on screen before a next-days or
+	 * previous-days click, then shows errorMessage in a dialog over them. Returns false, leaving
+	 * the screen to the caller, when nothing has been shown yet.
+	 */
+	private boolean restoreShownResults(String errorMessage) {
+		try{
+			pagingRequestInProgress = false;
+			if (shownEntries.size() == 0)
+				return false;
+			seatavaidateForGetPrevious6DaysAvlButton.clear();
+			seatavaidateForGetPrevious6DaysAvlButton.addAll(savedDateStack);
+			hiddenDayValueForGetPrevious6DaysAvlButton = savedHiddenDay;
+			hiddenMonthValueForGetPrevious6DaysAvlButton = savedHiddenMonth;
+			hiddenYearValueForGetPrevious6DaysAvlButton = savedHiddenYear;
+			// The previous-days handler searches creturned and the next-days handler reads doc,
+			// so both go back to the response of the rows on screen.
+			creturned = shownResponse;
+			doc = shownDoc;
+			strTrainNameNumber = shownTrainNameNumber;
+			sourceStation = shownSourceStation;
+			destinationStation = shownDestinationStation;
+			classes = shownClasses;
+			availabilityEntries.clear();
+			availabilityEntries.addAll(shownEntries);
+			createListView();
+			showErrorMessageDialog(errorMessage);
+			return true;
+		} catch(Exception exception){
+			return false;
+		}
+	}
+
+	// remembers the date stack and hidden dates before a paging click changes them
+	private void saveDateStateForPaging() {
+		savedDateStack = new ArrayList<String>(seatavaidateForGetPrevious6DaysAvlButton);
+		savedHiddenDay = hiddenDayValueForGetPrevious6DaysAvlButton;
+		savedHiddenMonth = hiddenMonthValueForGetPrevious6DaysAvlButton;
+		savedHiddenYear = hiddenYearValueForGetPrevious6DaysAvlButton;
 	}
 
 	private boolean parseErrorDocument(String result) {
@@ -583,6 +667,7 @@
 
 	public void getNext6DaysAvailabilityButtonClickHandler(View v){
 		try{
+			saveDateStateForPaging();
 			// This must run before the hidden values are re-read. It pushes the start date of the
 			// page on screen, or the original search date on the first click, for the previous-days
 			// button to pop.
@@ -607,6 +692,8 @@
 				// Reduces the dash-joined heading from fetchAvailableItems back to the part after
 				// the last dash, the number, even when the train's name has a dash.
 				strTrainNameNumber = getTrainNumber(strTrainNameNumber);
+				// A failure of this fetch brings back the rows shown before the click.
+				pagingRequestInProgress = true;
 				getOutput(strSourceCode, strDestinationCode, strSelectedQuota, strTrainNameNumber,
 						hiddenDayValueForGetPrevious6DaysAvlButton, hiddenMonthValueForGetPrevious6DaysAvlButton,
 						hiddenYearValueForGetPrevious6DaysAvlButton);
@@ -654,6 +741,7 @@
 			// creturned holds the friendly message, so this check fails.
 			if(creturned.contains("Get Previous Days Availability")){
 				if(seatavaidateForGetPrevious6DaysAvlButton.size()!=0){
+					saveDateStateForPaging();
 					String currentSelectedDaysMothsYears = null;
 					currentSelectedDaysMothsYears = seatavaidateForGetPrevious6DaysAvlButton.get(0);
 					String delims = "[-]";
@@ -672,6 +760,8 @@
 					new BannerAdHelper(SeatAvailabilityOutput.this).showBanner();
 					((TextView) findViewById(R.id.getting_layout_textview)).setText("Loading Seat Availability...\nPlease wait");
 					strTrainNameNumber = this.getTrainNumber(strTrainNameNumber);
+					// A failure of this fetch brings back the rows shown before the click.
+					pagingRequestInProgress = true;
 					getOutput(strSourceCode, strDestinationCode,
 							strSelectedQuota, strTrainNameNumber,
 							daysMonthsYearsTokens[0], daysMonthsYearsTokens[1],
